Today the updater always installs whatever the search finds and then asks the workbench to restart. A caller cannot just ask whether updates are available, for example to tell the user before touching the installation or to check against a read-only install. There should be an opt-in check-only mode in which the runner searches as it does now and reports the number of available updates in the monitor's task name. It must install nothing, leave the local site alone and never request a restart. Existing callers should keep the current install-and-restart behaviour unchanged.

Right now checkUpdate has one path. It begins the outer monitor with "Update: checking" and runs the UpdateJobExt search under a 20-tick sub monitor, then takes getUpdates() as the list of install operations. It looks up the local site and its current configuration and points every operation at sites[0]. If the list is not empty it runs a batch install under the 80-tick sub monitor and calls PlatformUI.getWorkbench().restart() through myDisplay.syncExec. The only choice a caller has is through IUpdateEnablement, and that decides whether anything runs at all. There is no way to say "search, but do not install".

That gap matters because the search and the install are tied together in one method. Anyone who only wants to know whether updates exist has to accept a batch install and a restart request. The outcome a caller wants is already computed, since installFeatureOperations.length is the number of new or newer features. It just is never surfaced. The monitor's task name is the only channel this class uses to report results. Failures use it as "IOException: ..." and the like, and the phases use it as "Update: installing" and "Update: restarting". So the natural place for the result is the same task name.

I want the choice fixed when the runner is built, not read per run. The runner already takes its collaborators in the constructor: the Display and the IUpdateEnablement. A boolean installUpdates fits beside them. I add a three-argument constructor and keep both existing signatures. The two-argument one now delegates with true, and the one-argument one still delegates to the two-argument one. The workbench advisor builds the runner with only a Display, and the enablement test builds it with null and an enablement. Both keep installing, exactly as today. I considered routing the option through IUpdateEnablement, but that interface is about whether to run at all and is implemented elsewhere. Widening it would touch EnablementImpl and every other implementation for something that belongs to this class.

In checkUpdate the branch goes directly after getUpdates() and before SiteManager.getLocalSite(). That placement is deliberate. A check-only run has no reason to read the install configuration, so it should not be exposed to a CoreException from that lookup. It also never indexes sites, so an empty configured-site array cannot matter. The branch sets the task name and calls done(), then returns from inside the try. Nothing after it runs, so neither the install sub monitor nor myDisplay.syncExec is reached. A check-only runner therefore works with a null Display, which is how the existing test already builds runners.

For the text I reuse the "Update: " prefix the other task names carry, and I put the wording in a small static helper so singular and plural come out right. With two operations found, the check-only run ends with the task name "Update: 2 updates available". With one it ends with "Update: 1 update available". With none I mirror the current else branch exactly: the task name is set to null and the monitor is finished. A check-only run that finds nothing then looks the same to the caller as an installing run that finds nothing.

Compare one input under both lines. Say the search returns two operations. Today the monitor shows "Update: checking", then "Update: installing" with the bar moving from 20 toward 100, then "Update: restarting", and the workbench restarts unless the restart is refused. With installUpdates false, the monitor shows "Update: checking", the check fills 20 of the 100 ticks, and the run ends with "Update: 2 updates available" and done(). Nothing is installed and no restart is requested. With installUpdates true, every step is the same as today.

Progress accounting stays consistent. A check-only run stops after CHECK_TICKS, just as a run that finds nothing does today. The comment about the 20/80 split still says a run that finds nothing stops at 20, and that remains true. A completed install still fills the whole bar. The enablement gate in getRunnableUpdate is untouched. A disabled or skipped check still ends with "Update: done" before any thread starts, whatever the runner's mode.

Error handling does not change shape. In check-only mode only the scope setup and the search can fail. Those still land in the IOException handler with the same "ClassName: message" task name. The InvocationTargetException handler can only be reached on the install path, which a check-only run never enters.

Several comments need to follow the change. The header comment describes checkUpdate as always installing and restarting, so it must mention the check-only outcome. The javadoc on UpdateThread says the search and install continue after the runnable returns. The note on getUpdates() says the filtered list reaches the install step. I also document on the new constructor what the task name looks like and that the local site and restart are left alone.

A test can pin this down in the style of the existing enablement test. Build the runner with a null Display, an enabled IUpdateEnablement and installUpdates false, and record setTaskName calls on a NullProgressMonitor. The test should show that no call reaches the Display, which a null Display would turn into a NullPointerException. It should show that the last task name is either null or "Update: N update(s) available", and never "Update: installing" or "Update: restarting". Another case should check that the singular form is used for exactly one update. The search itself depends on the update site from plugin.properties, so the test probably needs the same properties setup the other update tests use; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs the update check and install: getRunnableUpdate consults IUpdateEnablement and, if allowed,
- * starts a background thread that calls checkUpdate. checkUpdate searches the update site named in
- * plugin.properties through UpdateJobExt and installs every found feature into the first
- * configured local site as one batch. It then asks the workbench to restart on the UI thread.
+ * Runs the update check and, unless the runner is check-only, the install: getRunnableUpdate
+ * consults IUpdateEnablement and, if allowed, starts a background thread that calls checkUpdate.
+ * checkUpdate searches the update site named in plugin.properties through UpdateJobExt. A
+ * check-only runner reports how many updates were found in the monitor's task name and stops
+ * there; otherwise every found feature is installed into the first configured local site as one
+ * batch, and the workbench is asked to restart on the UI thread.
  * Failures end the monitor with the exception's message as its task name.
  */
 package com.norlelix.update;
@@ -31,20 +33,30 @@
 public class UpdateRunner {
     /**
      * Reads enablement from the activator's preference store; the second constructor lets a caller
-     * supply another IUpdateEnablement.
+     * supply another IUpdateEnablement. Both install what the search finds.
      */
     public UpdateRunner(Display display) {
         this(display, new EnablementImpl(Activator.getInstance().getPreferenceStore()));
     }
     public UpdateRunner(Display display, IUpdateEnablement enablement) {
+        this(display, enablement, true);
+    }
+    /**
+     * With installUpdates false the runner only searches: found updates are reported as the
+     * monitor's task name, for example "Update: 2 updates available", and nothing is installed,
+     * so the local site is not touched and no restart is requested.
+     */
+    public UpdateRunner(Display display, IUpdateEnablement enablement, boolean installUpdates) {
         myDisplay = display;
         myEnablement = enablement;
+        myInstallUpdates = installUpdates;
     }
     private final Display myDisplay;
     private final IUpdateEnablement myEnablement;
+    private final boolean myInstallUpdates;
     /**
      * Carries the caller's monitor into checkUpdate on a separate thread, so the runnable returns
-     * as soon as the thread starts, while the search and install continue.
+     * as soon as the thread starts, while the search and, unless check-only, the install continue.
      */
     private class UpdateThread extends Thread {
         public UpdateThread(final IProgressMonitor progressMonitor) {
@@ -113,8 +125,21 @@
             SubProgressMonitor checkMonitor = new SubProgressMonitor(progressMonitorAdaptor, CHECK_TICKS);
             updateJob.run(checkMonitor);
             // This is UpdateJobExt's filtered list, so only new or newer features reach the
-            // install step.
+            // report or install step.
             final IInstallFeatureOperation[] installFeatureOperations = updateJob.getUpdates();
+
+            if(!myInstallUpdates) {
+                // A check-only run reports the count and stops before the local site is read,
+                // so nothing is installed and no restart is requested. With no updates it ends
+                // like an installing run that finds nothing.
+                if(installFeatureOperations.length > 0) {
+                    progressMonitor.setTaskName(describeAvailable(installFeatureOperations.length));
+                } else {
+                    progressMonitor.setTaskName(null);
+                }
+                progressMonitor.done();
+                return;
+            }
 
             ILocalSite localSite =  SiteManager.getLocalSite();
             IInstallConfiguration config =  localSite.getCurrentConfiguration();
@@ -166,6 +191,12 @@
         }
     }
     /**
+     * Task name of a check-only run that found updates, for example "Update: 1 update available".
+     */
+    private static String describeAvailable(int count) {
+        return "Update: " + count + (count == 1 ? " update available" : " updates available");
+    }
+    /**
      * CHECK_TICKS plus INSTALL_TICKS (20 + 80) equals TOTAL_TICKS, so a completed install fills
      * the whole bar.
      */
